The client/worker profile screen fails almost silently. If the arguments carry neither profile key, the screen stays blank and nothing is logged. When the family-contact request fails, the only trace is a raw stack trace or whatever the shared error helper shows. If the server returns more than two contacts, the extras are dropped without a word. Tapping a family row before contacts load, or a call with no number, just shows a dialog. I want logcat entries that tell a developer which path the screen took and why a row or call ended up empty, without logging phone numbers.

The fragment picks one of two paths in initLayout. If the arguments contain "key_profile_client", it casts the parcelable to ProfileClient, fills the client views and posts the family-contact request. Otherwise, if "key_profile" is present, it reads a Profile and fills the worker views. When neither key is present, the if/else-if simply falls through. The rows keep whatever the layout holds, and nothing records that the fragment was opened with unusable arguments. The activity that hosts it passes getIntent().getExtras() straight through, so a caller that forgets or misspells a key shows up only as a half-empty screen. A log line at that point is the cheapest way to make it visible.

The same branch has two quieter cases. If "key_profile_client" is present but the parcelable is null, setDataIntent fails on the first profileClient access. If both keys are present, the worker Profile is ignored without notice. I don't want to change behaviour here: the crash stays a crash and the client key still wins. What I do want is an error log naming the empty key before the crash, and a warning when key_profile is being ignored. On success each path gets one debug line. The client path records the clientID, which ties the later request logs together. The worker path deliberately records no name, because I'd rather not put a person's name in logcat.

The family-contact flow is where most information is lost today. In onResponse, every exception from parsing or from the error helper ends up in e.printStackTrace(). That output goes to stderr with no tag and no context, so it can't be filtered alongside the rest of the app's output. I'll replace it with Log.e under the fragment's tag, with a message saying the family-contact response could not be handled, and pass the exception so the trace is kept. The dismissal-first ordering in the try block stays as it is. Only the comment that says the exception is "only printed" has to change, because it will now be logged.

When response.hasError() is true, the code hands the response to HandleErrorResponseHelper and stops. I'll add a warning naming the clientID before that hand-off, so a developer can tell that the server answered but rejected the request. That is a different failure from a network error. The ErrorListener currently dismisses the dialog and delegates to handleCommonVolleyError. I'll log the clientID and the HTTP status taken from error.networkResponse, using -1 when there is no network response (a timeout or no connection), and attach the VolleyError itself. networkResponse and statusCode are public fields of VolleyError and NetworkResponse, and reading a field needs no import of its class, so nothing new is needed. To read clientID inside the anonymous listeners, the parameter of the private getFamilyContacts becomes final. That is harmless, since the method is private and its only caller passes profileClient.getClientID(). A debug line at the start of the method records which client the request is for.

setDataFamilyContact has the "only the first two" rule built into its branching. With a list of five contacts, the current code fills rows one and two and says nothing about the other three. I'll log the received count at debug level and add a warning when the count is above two, giving the total. For example, a three-contact reply now produces "received 3 family contact(s)" and a warning that only the first two of 3 are shown. The rows themselves are filled exactly as before. A one-contact reply still hides layoutFamily2 and logs only the count. An empty list still hides both rows and logs "received 0".

The null case in that method is currently an if with no else, so when mFamilyContact is null nothing happens. The javadoc says so, and it stays true. In practice this happens when getResponse returns null for the payload. I'll add an else branch with a warning that the family rows keep the layout's content. That explains why a screen might show placeholder family text after an apparently successful request. I won't add a guard for a null contact list inside a non-null FamilyContactList. That would change behaviour, and this work is about diagnostics, not hardening.

onClick for the family rows reads the text view's tag and passes null to callNumber when the tag is missing. callNumber then shows InformNotPhoneNumberDialog. From the user's side this can't be told apart from a contact who has no number. A missing tag usually means the request hasn't returned yet or failed, or the contact's fafPhone was null. I'll log a warning per row when its tag is null, naming the row and those possible causes. The comment above the family1 case stays accurate, because the null still flows into callNumber unchanged.

In callNumber, the empty-number branch gets a warning before the dialog is shown, and the permission-granted callback gets a debug line before startActivity. If the user taps a row and nothing dials, that second line shows whether CALL_PHONE was ever granted. I'm deliberately not logging the number itself, in either the trimmed or the "tel:" form. Phone numbers are personal data, and the existing messages and tags already identify the row.

I'm using android.util.Log with a private static TAG taken from the class's simple name, instead of some project logging utility. Nothing in this file uses such a utility, and Log is part of the platform, so the only new import is android.util.Log. BaseFragment may already define its own TAG. A private static field in the subclass simply shadows it, which is legal, and keeps these messages tagged with this fragment's name.

Levels are chosen so release builds stay quiet apart from real anomalies. Debug covers normal path selection, request start, the contact count and a granted call. Warning covers recoverable oddities: missing keys, both keys present, more than two contacts, a null payload, an untagged family row, a missing number, and a server-side error response. Error is kept for a null ProfileClient or Profile that is about to crash, for Volley failures and for exceptions in the response handler.

Nothing a caller can observe changes. The arguments are read with the same keys, the client key still takes precedence, the same dialogs appear, the same helper methods receive errors, and the request body from prepareContactRequest is untouched. The only difference outside logcat is that the handler exception goes through Log.e instead of printStackTrace, and both end up in the device log.

A test should pin down the branches rather than the exact wording. It should check that a bundle with neither key produces the warning and leaves profileClient and profile null, and that a bundle with both keys logs the ignore warning and still takes the client path. It should also check that a three-contact FamilyContactList fills both rows and warns about the extra one, that a null FamilyContactList leaves the rows untouched and warns, and that a VolleyError without networkResponse logs status -1 without throwing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 public class ProfileWorkerFragment extends BaseFragment implements
         FenlanoView.HasActionBarNormal, FenlanoView.HasBack, View.OnClickListener {
 
+    private static final String TAG = ProfileWorkerFragment.class.getSimpleName();
+
     private CircularNetworkImageView ivAvatar;
     private TextView txtCustomer, txtAbout, titleAbout, titleClientContact;
     /**
@@ -142,13 +145,28 @@
         // absent.
         if (form.containsKey("key_profile_client")) {
             profileClient = (ProfileClient) form.getParcelable("key_profile_client");
+            if (profileClient == null) {
+                Log.e(TAG, "initLayout: key_profile_client is present but holds no ProfileClient");
+            } else {
+                Log.d(TAG, "initLayout: showing client profile for clientID=" + profileClient.getClientID());
+            }
+            if (form.containsKey("key_profile")) {
+                Log.w(TAG, "initLayout: both key_profile_client and key_profile given; key_profile is ignored");
+            }
             setDataIntent();
             // The family rows are filled later, when this POST returns; until then they show
             // whatever the layout holds.
             getFamilyContacts(profileClient.getClientID());
         } else if (form.containsKey("key_profile")) {
             profile = (Profile) form.getSerializableExtra("key_profile");
+            if (profile == null) {
+                Log.e(TAG, "initLayout: key_profile is present but holds no Profile");
+            } else {
+                Log.d(TAG, "initLayout: showing worker profile");
+            }
             setDataProfile(rootView);
+        } else {
+            Log.w(TAG, "initLayout: arguments carry neither key_profile_client nor key_profile; nothing to show");
         }
     }
 
@@ -333,6 +351,11 @@
      */
     private void setDataFamilyContact() {
         if (mFamilyContact != null) {
+            int count = mFamilyContact.contact.size();
+            Log.d(TAG, "setDataFamilyContact: received " + count + " family contact(s)");
+            if (count > 2) {
+                Log.w(TAG, "setDataFamilyContact: only the first two of " + count + " family contacts are shown");
+            }
             if (mFamilyContact.contact.size() > 0) {
                 if (mFamilyContact.contact.size() == 1) {
                     layoutFamily2.setVisibility(View.GONE);
@@ -348,6 +371,8 @@
                 layoutFamily1.setVisibility(View.GONE);
                 layoutFamily2.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "setDataFamilyContact: no family contact data; family rows keep the layout's content");
         }
     }
 
@@ -379,9 +404,15 @@
             case R.id.layoutFamily1:
                 // A row without a tag passes null, which callNumber turns into the no-number
                 // dialog.
+                if (txtFamily1.getTag() == null) {
+                    Log.w(TAG, "onClick: family row 1 has no phone; contacts not loaded, request failed or contact has no number");
+                }
                 callNumber(txtFamily1.getTag() != null ? txtFamily1.getTag().toString() : null);
                 break;
             case R.id.layoutFamily2:
+                if (txtFamily2.getTag() == null) {
+                    Log.w(TAG, "onClick: family row 2 has no phone; contacts not loaded, request failed or contact has no number");
+                }
                 callNumber(txtFamily2.getTag() != null ? txtFamily2.getTag().toString() : null);
                 break;
             case R.id.layoutMenuDocument:
@@ -406,16 +437,19 @@
             DexterPermission.withListPermission((ViewGroup) getActivity().findViewById(android.R.id.content), new DexterPermissionInstance.PermissionListListenerInstance() {
                 @Override
                 public void onPermissionGranted() {
+                    Log.d(TAG, "callNumber: CALL_PHONE granted, starting call");
                     startActivity(callIntent);
                 }
             }, Manifest.permission.CALL_PHONE);
         } else {
+            Log.w(TAG, "callNumber: no phone number available, showing InformNotPhoneNumberDialog");
             // The dialog's class name serves as its fragment tag.
             InformNotPhoneNumberDialog.newInstance().show(getFragmentManager(), InformNotPhoneNumberDialog.class.getSimpleName());
         }
     }
 
-    private void getFamilyContacts(String clientID) {
+    private void getFamilyContacts(final String clientID) {
+        Log.d(TAG, "getFamilyContacts: requesting family contacts for clientID=" + clientID);
         // The dialog is dismissed by whichever listener Volley calls, success or error.
         loadingDialog.show();
         GsonRequest<ResponseContainer> stringRequest = new GsonRequest<>(Request.Method.POST,
@@ -427,9 +461,10 @@
 
                 try {
                     // Dismissal comes first so the dialog closes even if parsing or the error
-                    // handler throws; any such exception is only printed.
+                    // handler throws; any such exception is logged with its stack trace.
                     loadingDialog.dismiss();
                     if (response.hasError()) {
+                        Log.w(TAG, "getFamilyContacts: server returned an error response for clientID=" + clientID);
                         HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
                     } else {
                         // The payload is parsed into FamilyContactList before the rows are
@@ -438,13 +473,15 @@
                         setDataFamilyContact();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getFamilyContacts: failed to handle family contact response for clientID=" + clientID, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "getFamilyContacts: request failed for clientID=" + clientID + ", status=" + statusCode, error);
                 HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
             }
         });
